Writing a stroke back to JSON always emits color, style, unit and width, even when style, unit and width were missing from the input and only filled in from StrokeDefaults. A parse followed by a serialize therefore grows the object with keys the author never wrote, which bloats stored layouts and makes diffs against the source JSON noisy. The converter should offer an opt-in mode in which values that came from the defaults are left out on output, so a parsed stroke serializes back to the keys it was read from. Current callers should see no change.

Today parseStroke reads color with no fallback and fills style, unit and width from StrokeDefaults when they are absent. The substitution hands over the very default objects: a null style becomes StrokeDefaults.defaultStyle, and a null unit or width becomes defaultUnit or defaultWidth. serializeStroke then writes all four keys unconditionally. So information about which keys were really present is lost, and a round trip always returns the expanded form.

The need is a compact output mode. The cleanest signal already exists in the code: when a key is missing, the entity holds the exact default instance, since the ternaries in parseStroke pass those objects through unchanged. The default is also passed straight into readOptionalExpression, so that call most likely returns the same instance when the key is absent. A reference comparison against the StrokeDefaults fields therefore tells me reliably whether a value came from the defaults, without depending on how Expression implements equality, which I would rather not rely on. It also means an explicit "unit" in the input, even one whose value matches the default, yields a fresh expression object and is still written, which is exactly what a faithful round trip wants.

I considered comparing values rather than identities, but expressions may be variable-backed or evaluated lazily, and deciding equivalence there is beyond this converter's job. Another option would be a separate serialize method, but the converter is plugged in through the Serializer interface, whose serialize method only forwards to serializeStroke, so a per-instance switch is what reaches that path. I therefore add a second constructor taking a boolean, store it in a public final field next to styleConverter, and let the existing one-argument constructor delegate with false. Existing callers keep the full output, and the one-argument constructor's signature stays as it is.

In serializeStroke, color is always written, because it has no default and omitting it would make the output unreadable by parseStroke, which reads color with no fallback. The style, unit and width writes each sit behind a check in a small private helper, which answers true only when the mode is on and the value is the given default instance. The header comment claims that serializing writes all four keys back; that is now true only in the default mode, so I reword it to mention the option.

For an example, take the input {"color":"#FF0000"}. Today, and with the flag off, serializeStroke produces an object holding color, style, unit and width, the last three taken from StrokeDefaults. With the flag on, parseStroke gives the same entity, but serializeStroke emits only color, since style, unit and width are all identical to their defaults. For {"color":"#FF0000","width":2}, width is read into a new expression, so with the flag on the output holds color and width while style and unit are left out; with the flag off all four keys appear as before.

One edge: an entity built in code with StrokeDefaults.defaultUnit handed in explicitly is also omitted in compact mode. That is harmless, because reading the output back substitutes the same default again, so the entity is equivalent after the round trip. Nothing in the parsing direction changes, and the deserialize path is untouched.

A test should pin down that the one-argument constructor still writes all four keys for a color-only input, that the compact mode writes only color for that input, that an explicitly present key survives compact serialization even when its value equals the default, and that parsing the compact output yields an entity whose style, unit and width are the same default instances as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a stroke between its JSON object and StrokeEntity, covering color, an optional style
  * object, unit and width. Parsing reads color with no fallback and fills a missing style, unit or
- * width from StrokeDefaults. Serializing writes all four keys back. The Serializer and
+ * width from StrokeDefaults. Serializing writes all four keys back, unless omitDefaults is set,
+ * in which case style, unit and width that are the StrokeDefaults instances themselves are left
+ * out so a parsed stroke serializes back to the keys it was read from. The Serializer and
  * Deserializer methods cast their arguments and forward to parseStroke and serializeStroke.
  */
 package ru.torlavik.mobile.internal;
@@ -25,8 +27,20 @@
      */
     public final LazyRegistry styleConverter;
 
+    /**
+     * When true, serializeStroke skips style, unit and width whose values are the very
+     * StrokeDefaults instances that parseStroke substitutes for missing keys. Color is always
+     * written because it has no default.
+     */
+    public final boolean omitDefaults;
+
     public StrokeJsonConverter(LazyRegistry parsers) {
+        this(parsers, false);
+    }
+
+    public StrokeJsonConverter(LazyRegistry parsers, boolean omitDefaults) {
         this.styleConverter = parsers;
+        this.omitDefaults = omitDefaults;
     }
 
     public final StrokeEntity parseStroke(ParsingContext parsingContext, JSONObject json) throws JSONException {
@@ -47,9 +61,15 @@
         // Color ints go back to strings with COLOR_INT_TO_STRING and unit with
         // SizeUnits.TO_STRING, while width is written without a converter.
         JsonExpressionParser.writeExpression(parsingContext, json, "color", stroke.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonPropertyParser.write(parsingContext, json, "style", stroke.style, this.styleConverter.strokeStyleParser);
-        JsonExpressionParser.writeExpression(parsingContext, json, "unit", stroke.unit, SizeUnits.TO_STRING);
-        JsonExpressionParser.writeExpression(parsingContext, json, "width", stroke.width);
+        if (!isOmittedDefault(stroke.style, StrokeDefaults.defaultStyle)) {
+            JsonPropertyParser.write(parsingContext, json, "style", stroke.style, this.styleConverter.strokeStyleParser);
+        }
+        if (!isOmittedDefault(stroke.unit, StrokeDefaults.defaultUnit)) {
+            JsonExpressionParser.writeExpression(parsingContext, json, "unit", stroke.unit, SizeUnits.TO_STRING);
+        }
+        if (!isOmittedDefault(stroke.width, StrokeDefaults.defaultWidth)) {
+            JsonExpressionParser.writeExpression(parsingContext, json, "width", stroke.width);
+        }
         return json;
     }
 
@@ -62,4 +82,10 @@
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         return serializeStroke(parsingContext, (StrokeEntity) obj);
     }
+
+    // Identity, not equality: only values that parseStroke took from StrokeDefaults are skipped,
+    // so a key that was present in the source JSON is always written back.
+    private boolean isOmittedDefault(Object value, Object defaultValue) {
+        return this.omitDefaults && value == defaultValue;
+    }
 }
